Square templates are recognised only when the stored aspect ratio is exactly 1.0. A ratio that is a hair off, such as 0.9999 from rounding or a template a pixel or two off square, is treated as 9:16. So is a template whose ratio was never stored but whose width and height are known. This picks the wrong layout for templates that really are square. Ratios close to 1 should count as square, and a missing ratio should be worked out from the template's size. Callers also want one way to set the size and ratio together so they stay consistent.

Today getAspectRatio makes its choice with a single exact comparison, 1.0 == aspectRatio. Only that exact value gives r1x1. Every other value gives r9x16, including the default 0 that a freshly constructed TemplateMeta carries, and the comment above the return says as much. The decision ignores width and height entirely, even though both are public fields that sit right next to aspectRatio.

Exact equality on a double is the weak point. When the ratio comes from floating-point division of equal dimensions it is exactly 1.0, so a true square computed locally works. A ratio delivered already rounded, such as 0.9999, or one computed from 1080 by 1079, misses by a tiny amount and the template drops to 9:16. The caller that checks AspectRatio.r1x1.equals(meta.getAspectRatio()) then takes the portrait branch for what is visually a square template.

The second gap is the unset ratio. The constructor leaves aspectRatio at 0, and its own comment says width, height and aspectRatio must be set separately. Any code that fills in width and height but forgets aspectRatio ends up with a 9:16 template, even when the dimensions are equal. The bean code that builds these objects sets height and computes aspectRatio, but it probably never sets width. That is an easy slip to make when three related fields must be assigned by hand.

I want one derived value and one square test. getRatioValue returns aspectRatio when it is positive. Otherwise it returns width divided by height when both are positive, and otherwise 0. isSquare then asks whether that value is positive and lies within SQUARE_TOLERANCE of 1.0, and getAspectRatio simply maps isSquare onto r1x1 or r9x16. I make both helpers public. The session and manager code probably want the numeric ratio or the square test without going through the enum, and they add nothing beyond what getAspectRatio already decides.

For the tolerance I pick 0.01. That absorbs rounding in a stored value and a few pixels of difference at common template sizes. It stays far from 9:16, which is 0.5625, so nothing that is meant to be portrait can be pulled into 1:1. I considered comparing against the nearest supported ratio instead. That would also move landscape ratios such as 1.3 from 9:16 to 1:1, which is a larger behaviour change than anyone is asking for, so anything outside the band keeps today's answer.

Treating aspectRatio of 0 or less as unknown matches how the bean already writes 0 when height is 0. A negative value can only be garbage, so falling back to the dimensions is safer than trusting it. NaN fails the positive check too and falls through to width and height. If neither source is usable the value is 0, isSquare is false, and the result is r9x16, exactly as today.

To keep size and ratio consistent at the source, I add setSize(width, height). It assigns both dimensions and derives aspectRatio from them, leaving it at 0 when height is not positive so nothing divides by zero. The constructor's comment stays true, because those fields are still left at their defaults. I extend it to point at setSize as the way to set them together. I also document the aspectRatio field, since 0 now explicitly means unknown rather than just 9:16.

Nothing here touches parceling. writeToParcel and the Parcel constructor still carry aspectRatio as a plain double in the same position, and the derived value is computed on read, never stored. getTemplateId and matchesMd5 are untouched, so cache folders and downloaded zips keep their names and checks.

Some examples show the difference. With aspectRatio 0.9999, the present lines give r9x16, and the new lines give r1x1 because the distance to 1.0 is 0.0001. With aspectRatio 0, width 720 and height 720, the present lines give r9x16. The new lines fall back to 720 divided by 720, which is 1.0, and give r1x1. With aspectRatio 0.5625 both versions give r9x16. With aspectRatio 1.02 both still give r9x16, since 0.02 exceeds the tolerance. A bean built with height 0 gets aspectRatio 0 and, probably, width 0, and it stays r9x16 either way.

A test should pin these cases down: 1.0, 0.9999 and 1.005 are square; 1.02 and 0.5625 are not; a zero ratio falls back to equal dimensions; and a zero ratio with no dimensions stays 9:16. It should also check that setSize(1080, 1080) yields r1x1, and that setSize(1080, 0) leaves aspectRatio at 0 without throwing. A parcel round trip would confirm that a fallback-derived square survives, because width and height travel with it.

@@ -17,6 +17,13 @@
 
 public class TemplateMeta implements Parcelable {
 
+    /**
+     * How far a ratio may stray from 1.0 and still count as square, so that rounding in a stored
+     * ratio or a pixel or two of difference between width and height does not turn a square
+     * template into a 9:16 one.
+     */
+    private static final double SQUARE_TOLERANCE = 0.01;
+
     public int width;
     public int height;
     public long createTime;
@@ -32,6 +39,10 @@
      */
     public String folderName;
     public int version;
+    /**
+     * Width divided by height. A value of 0 or less means it is unknown, in which case
+     * getAspectRatio falls back to width and height.
+     */
     public double aspectRatio;
     public String extraInfo;
     private List<TemplateLayer> layers;
@@ -78,7 +89,7 @@
 
     /**
      * width, height, version, aspectRatio and layers are left at their defaults and must be set
-     * separately.
+     * separately; setSize sets width, height and aspectRatio in one call.
      */
     public TemplateMeta(@NotNull long createTime, @NotNull String name, @NotNull String folderName, @NotNull String resourceMd5) {
         this.createTime = createTime;
@@ -87,13 +98,43 @@
         this.resourceMd5 = resourceMd5;
     }
 
+    /**
+     * Sets width and height and derives aspectRatio from them, leaving aspectRatio at 0 when
+     * height is not positive.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.aspectRatio = height > 0 ? (double) width / height : 0;
+    }
+
     public List<TemplateLayer> getLayers() {
         return layers;
     }
 
     public AspectRatio getAspectRatio() {
-        // Only an exact 1.0 gives 1:1; any other value, including the default 0, gives 9:16.
-        return 1.0 == aspectRatio ? AspectRatio.r1x1 : AspectRatio.r9x16;
+        // A ratio within SQUARE_TOLERANCE of 1.0 gives 1:1; anything else, including an unknown
+        // ratio with no usable width and height, gives 9:16.
+        return isSquare() ? AspectRatio.r1x1 : AspectRatio.r9x16;
+    }
+
+    /**
+     * Returns the stored aspectRatio when it is positive, otherwise width divided by height when
+     * both are positive, otherwise 0.
+     */
+    public double getRatioValue() {
+        if (aspectRatio > 0) {
+            return aspectRatio;
+        }
+        if (width > 0 && height > 0) {
+            return (double) width / height;
+        }
+        return 0;
+    }
+
+    public boolean isSquare() {
+        double ratio = getRatioValue();
+        return ratio > 0 && Math.abs(ratio - 1.0) <= SQUARE_TOLERANCE;
     }
 
     @Override
